The PlayActivity tests cover counted repeats, the play button and audio focus as separate topics, but nothing says what happens when a counted run is interrupted partway through a play. A regression that restarts the track, loses the count or lets repeats go on during a pause could slip through. Please cover a run of two plays that is interrupted in the middle of the first, once by the play button and once by a passing loss of audio focus. The run should wait during the interruption, then finish what was left. Existing checks must stay as they are.

The header of this test class lists what it covers: the repeat-count dialog, the play button, audio focus, the bell and so on. It also says that every player lasts 2000 ms and that the looper is idled by the clock, so counted repeats can be followed step by step. What the list lacks is the meeting point of these topics: a counted run that stops for a while and then goes on. That is an ordinary thing for a listener to do, by tapping pause or by getting a short call.

The need comes from how the state is spread out. The position belongs to the player, while the number in tvCount probably belongs to PlayActivity and moves on when a play completes. A pause has to hold both. A check that only asks whether the player is playing right after a tap says nothing about either one, since a track restarted from zero is also playing.

I want one scenario with two triggers, because the expected outcome is the same whether the button or the system causes the interruption. So I write the timing and the checks once, in a helper that takes the interrupting action and the resuming action as lambdas. Two full tests with copied timings would be easier to read alone, but the 1000, 5000, 900 and 100 ms steps depend on each other and would drift apart. Each trigger still gets its own test, so a failure names the cause.

The numbers work like this. Row 1 stands for a count of 2. The choose helper already idles 20 ms after the button, so 1000 ms more brings the first play to 1020 ms. The interruption then lasts 5000 ms, which is longer than both plays together at 4000 ms. If completion were driven by elapsed time instead of by playback, the count would have moved by then, and the check for "1" would catch it.

After resuming, 980 ms of the first play should be left. I step 900 ms and still expect "1", which puts playback at 1920 ms. Another 100 ms makes it 2020 ms, so the count must be "2" and the player must be playing. A further 2000 ms takes the second play past its end, and the player must have stopped, which shows that the interruption neither added nor dropped a play.

Take a faulty resume that starts the track from zero. Asking only for isPlaying after the tap gives true, so that question lets the fault through. In the new scenario, such a track is only 1000 ms into its play when 1000 ms have passed since resuming, so tvCount still reads "1" where "2" is expected, and the test fails. A resume that skips straight to the next play fails earlier, because the count reads "2" at the check after 900 ms.

For the focus case I use AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, since a permanent loss is meant to end playback and has no resume to check. The listener has to be looked up when the change is delivered, not before the scenario begins, because PlayActivity probably asks for focus only once the dialog has been answered. A small local function does that lookup for both changes. For the button, the same performClick serves as both the interruption and the resume.

No production code needs to change if PlayActivity simply pauses and starts the same player, which I expect but which still has to be checked by running these tests. The checks next to the new tests stay as they stand, including the pause icon and the released END state. The class header gains interrupted runs in its list of topics, so it keeps describing what the class covers, and the rest of its wording only wraps differently. No import is needed, because the scenario relies on types that the neighbouring tests already use.

@@ -1,9 +1,9 @@
 /*
  * Drives PlayActivity, reached from HomePage's first entry, under Robolectric. It covers the
- * repeat-count dialog, the play button, audio focus, bell, conch and flowers, the lyrics link and
- * back. Sounds is made before any activity, so every player the app creates is recorded and plays
- * for 2000 ms. The main looper is idled by the clock so the counted repeats can be followed step
- * by step. Each test first answers the dialog PlayActivity shows when it opens.
+ * repeat-count dialog, the play button, audio focus, interrupted runs, bell, conch and flowers, the
+ * lyrics link and back. Sounds is made before any activity, so every player the app creates is
+ * recorded and plays for 2000 ms. The main looper is idled by the clock so the counted repeats can
+ * be followed step by step. Each test first answers the dialog PlayActivity shows when it opens.
  */
 package lorlano.app.anandGarbo
 
@@ -86,6 +86,30 @@
      */
     private fun icon(play: PlayActivity) = shadowOf(play.findViewById<ImageView>(R.id.ivPlay).drawable).createdFromResId
 
+    /**
+     * Starts a run of two plays and interrupts the first one midway. The run has to wait while the
+     * interruption lasts, then finish the first play and go through the second.
+     */
+    private fun checkInterruptedRun(play: PlayActivity, interrupt: () -> Unit, resume: () -> Unit) {
+        choose(1, DialogInterface.BUTTON_POSITIVE)
+        val count = play.findViewById<TextView>(R.id.tvCount)
+        idle(1000)
+        interrupt()
+        // This is longer than both plays together, so a run that didn't wait would show.
+        idle(5000)
+        assertFalse(play.mpPlayer.isPlaying)
+        assertEquals("1", count.text)
+        resume()
+        // With the 20 ms from choose(), 1020 ms have been played and 980 ms are left.
+        idle(900)
+        assertEquals("1", count.text)
+        idle(100)
+        assertEquals("2", count.text)
+        assertTrue(play.mpPlayer.isPlaying)
+        idle(2000)
+        assertFalse(play.mpPlayer.isPlaying)
+    }
+
     @Test
     fun playsTheChosenNumberOfTimes() {
         val play = open()
@@ -163,6 +187,13 @@
     }
 
     @Test
+    fun playButtonHoldsTheCountedRun() {
+        val play = open()
+        val button = play.findViewById<ImageView>(R.id.ivPlay)
+        checkInterruptedRun(play, { button.performClick() }, { button.performClick() })
+    }
+
+    @Test
     fun bellConchAndFlowers() {
         val play = open()
         // Inside ringAndBlow, ivBell2 is clicked first and ivBell1 second.
@@ -223,6 +254,19 @@
     }
 
     @Test
+    fun audioFocusHoldsTheCountedRun() {
+        val play = open()
+        // The listener is looked up at each change, as the dialog is answered only in the run.
+        fun focus(change: Int) = shadowOf(app.getSystemService(AudioManager::class.java))
+            .lastAudioFocusRequest.listener.onAudioFocusChange(change)
+        checkInterruptedRun(
+            play,
+            { focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) },
+            { focus(AudioManager.AUDIOFOCUS_GAIN) }
+        )
+    }
+
+    @Test
     fun backReleasesTheTrackAndGoesHome() {
         val play = open()
         choose(0, DialogInterface.BUTTON_POSITIVE)
